The base dialog layout always puts the cancel and OK buttons side by side. Callers can put any label on either button, and translations or large fonts can make the labels wide. When the two do not fit, cancel takes the width it wants and OK is squeezed into what is left, so its label breaks over several lines or is cut off. When both buttons are shown and do not fit on one line, they should sit one above the other, still right-aligned and in the same order. Dialogs whose buttons fit must look exactly as they do now.

The layout holds cancel and OK in `buttonsContainer`, with cancel first, and `addButtonsToParent` attaches that container as a single child. Cancel uses `WRAP_CONTENT` and has a fixed 28dp end margin that separates it from OK. Nothing here looks at whether the two labels fit the width the dialog gets. Both buttons are public `TextView` properties, so a caller can set a much longer label than the default one, and a larger font scale or a translation can have the same effect.

The squeeze comes from how a horizontal `LinearLayout` measures children that have no weight. It measures them in order and offers each one only the width that the earlier ones have left. Cancel therefore gets its full width and its margin, and OK absorbs the whole shortage. That is the wrong button to penalise, because OK usually carries the more specific text.

Suppose 268dp remain inside the layout's horizontal padding, cancel wants 140dp and OK wants 150dp, each including its own padding. The row needs 140 + 28 + 150 = 318dp. Today OK is offered 268 - 168 = 100dp and has to wrap its label. With the new check, 318 is greater than 268, so the buttons stack and each one can use up to 268dp. With short labels of 60dp and 36dp the sum is 124dp, so the check keeps the row and its 28dp gap, and the result is what it is today.

The decision belongs in `onMeasure`, because that is the first point where the available width is known, and it runs again whenever the label, the font or the window changes. I make it before calling `super.onMeasure`, so the children are measured in the arrangement that will be laid out. An option that each subclass sets would be simpler, but a subclass cannot know the width or the translated text in advance. Shrinking the text or cutting it with an ellipsis would keep the row at the cost of readability.

To find the width a button wants, I could call `measure` on it with an unspecified spec. That would overwrite its measured size, and if the container then skipped its own measurement because its spec had not changed, a later layout could use the wrong size. Adding `Layout.getDesiredWidth` for the text to the button's left and right padding gives the needed number without touching the view's state. I round the text width up so that a fraction of a pixel does not cause a wrap.

Stacking needs more than a change of orientation. Cancel's end margin would push it 28dp away from the right edge, so it has to be zero in the column and return in the row. I assign the params again after changing them so that the margin is resolved and a new layout is requested. The container's gravity becomes `Gravity.END` in the column, otherwise the narrower button would sit at the start. The 28dp value is now used in three places, so it becomes a constant.

Two cases keep the row regardless of the labels. With an unspecified width there is no limit to compare against, and with one button set to `GONE` there is nothing to stack. The `buttonsStacked` flag ensures that orientation and margin change only when the answer changes, so repeated measure passes do not keep requesting layouts. The change works in both directions, which matters when a dialog is measured first at a narrow width and then at a wider one.

Several dialogs, such as `CustomClearChatDialogLayout` and `CustomDeleteChatDialogLayout`, extend this class and call `addButtonsToParent`, and they need no changes. A test should pin down that a width exactly equal to the sum keeps the row and that one pixel less stacks the buttons. It should also check that widening the layout again restores the horizontal orientation and the 28dp margin, and that hiding cancel never causes stacking.

@@ -4,12 +4,14 @@
  * once, but the button row is only built and filled, not attached. Subclasses add their own
  * content below the title through the protected fields and then call addButtonsToParent, so the
  * buttons end up last. Callers set the title text and the click listeners on the exposed views
- * themselves.
+ * themselves. While the two buttons are too wide for one line, the row becomes a right-aligned
+ * column with cancel above OK.
  */
 package com.zalrebex.project.utils
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.Layout
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -45,6 +47,10 @@
      * Holds cancel then OK, in that order, because createCancelButton runs before createOkButton.
      */
     protected var buttonsContainer: LinearLayout? = null
+    /**
+     * True while the buttons are arranged in a column because they do not fit side by side.
+     */
+    private var buttonsStacked = false
 
     init {
         orientation = VERTICAL
@@ -89,8 +95,9 @@
             LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT
         )
         cancelButton!!.layoutParams = params
-        // A 28dp end margin separates cancel from the OK button that follows it in the row.
-        params.setMarginEnd(28.getDp())
+        // The end margin separates cancel from the OK button that follows it in the row; it is
+        // dropped while the buttons are stacked.
+        params.setMarginEnd(BUTTONS_GAP_DP.getDp())
 
         cancelButton!!.setPaddings(8.getDp())
         cancelButton!!.gravity = Gravity.END
@@ -138,4 +145,40 @@
         // above that content.
         addView(buttonsContainer)
     }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Decided first, so that the children are measured in their final arrangement.
+        applyButtonsStacking(!buttonsFitInRow(widthMeasureSpec))
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun buttonsFitInRow(widthMeasureSpec: Int): Boolean {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) return true
+        if (cancelButton!!.visibility == GONE || okButton!!.visibility == GONE) return true
+
+        val availableWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        val rowWidth = getDesiredWidth(cancelButton!!) + BUTTONS_GAP_DP.getDp() +
+                getDesiredWidth(okButton!!)
+        return rowWidth <= availableWidth
+    }
+
+    // Computed from the text, because calling measure() here would overwrite the button's size.
+    private fun getDesiredWidth(button: TextView): Int {
+        val textWidth = Layout.getDesiredWidth(button.text, button.paint)
+        return Math.ceil(textWidth.toDouble()).toInt() + button.paddingLeft + button.paddingRight
+    }
+
+    private fun applyButtonsStacking(stacked: Boolean) {
+        if (stacked == buttonsStacked) return
+        buttonsStacked = stacked
+        buttonsContainer!!.orientation = if (stacked) VERTICAL else HORIZONTAL
+        buttonsContainer!!.gravity = if (stacked) Gravity.END else Gravity.START
+        val params = cancelButton!!.layoutParams as LayoutParams
+        params.setMarginEnd(if (stacked) 0 else BUTTONS_GAP_DP.getDp())
+        cancelButton!!.layoutParams = params
+    }
+
+    private companion object {
+        const val BUTTONS_GAP_DP = 28
+    }
 }
